The events timeline always opens on the first event of the year. For the current year, that usually means months of events that have already ended and are drawn faded. The user has to scroll sideways past all of them to reach anything still on.

When a load begins with one or more finished events, the strip should open at the first event that is still running, with its month highlighted on the scale. Past years, where everything has ended, and years whose first event is still running should open exactly as they do now.

Today populateEventDetails walks the events in list order. For each event it parses the expiry and release dates and marks the event outdated once the current time passes the start of its expiry day. Whenever the release month changes, it adds a month separator. Each row is drawn at 0.4 alpha when outdated and 1 otherwise. The only positioning the method does is on the scale: for the first row (i == 0) it finds the separator label in months, moves the selection in mInputArray from previousSelectedPosition to that index and scrolls the scale list there. Nothing touches the horizontal strip, so it opens wherever it was, which on a fresh load is the start: the first event's month separator and the earliest events.

For the current year, that start is the least useful place. Every row before today's date is outdated and faded, and the events a user is likely to open come later. The method already knows exactly which rows are outdated and in which month each row falls. So the gap is simply that this knowledge is never used to choose where the strip starts.

I want to record, while the rows are built, the first event that is known to be running. That means its row index in the list, its month index and its inflated view. I record it inside the inner try, right after isEventOutdated and month are computed. The reason is that a row whose dates fail to parse keeps isEventOutdated at false only because nothing set it, not because it is running. Recording inside the try means such a row can never be taken as the upcoming one. The month comes from cal.get(Calendar.MONTH), which runs from 0 to 11 in the same order as months, so it can be used directly as a scale index. The view is captured after the row's tag and alpha are set, by comparing the recorded row index with i. It is the same pass through the loop, so the view always belongs to the recorded row.

The jump happens only when the first running row is not row 0. That single condition covers every year without checking inputYear. In a past year every event has expired, no row is recorded and nothing moves. In a future year the first row is already running, so the row index is 0 and nothing moves either. The existing i == 0 highlight stays correct in both cases. Only when something earlier sits in front of a running event does the strip move. One consequence is worth stating: a first row with unparseable dates followed by a running row also causes a jump, because the first running row is then not row 0. I think that is acceptable, since the unparseable row has no meaningful date anyway.

The timing is the delicate part. The rows are added while containerLayout is still hidden from the fetch, and it only becomes visible at the end of populateEventDetails. At that point no row has a position yet, and targetView.getLeft() would read 0. Posting a Runnable to the scroll view would race the layout pass. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the horizontal scroll view. It runs after the next layout, when getLeft() is real, and removes itself on its first call so it fires only once. I use removeGlobalOnLayoutListener because it exists on every API level the app may target, unlike the newer name. This needs a new import of android.view.ViewTreeObserver.

A listener left over from one load can fire after another load has already cleared the strip. That happens after a quick header or footer tap, or when an error message replaces the rows through removeAllViews. So before scrolling, the listener checks that the captured view's parent is still inScrollLinearLayout. If the rows have been replaced, it does nothing and leaves the new state alone. The whole body sits in a try with printStackTrace, matching the rest of the file, so a dead observer or anything else unexpected cannot break the screen.

For the scroll itself I detach the custom scroll listener around scrollTo and then set the scale highlight explicitly. I do this instead of letting onScrollChanged work out the month. The existing month-tap path probably does the same detaching, and this keeps one clear owner of the highlight for this jump. Scrolling to the row's left edge puts the previous row's right edge exactly at the boundary, so nothing before it counts as visible anyway. But relying on that would be fragile.

The highlight code that the i == 0 branch uses inline now appears twice. So I move it into a small private method that takes a month index. It clears mInputArray at previousSelectedPosition, selects the new index, pushes the array into scaleAdapter, notifies it, stores the index and calls setSelection and smoothScrollToPosition with that index, exactly as the inline code did. The i == 0 branch then calls this method and breaks. Its behaviour is unchanged, including passing the raw month index to the scale list. I deliberately leave the other selection paths alone. The month-tap path passes positions differently, and unifying it would change behaviour beyond this feature.

The early return for a null event keeps the rows built so far and skips the placeholder. For consistency it also calls the jump before returning. If a running row was already recorded behind some expired ones, the user still lands on it. The jump method itself returns at once when the row index is 0 or less, when the view is null, or when the month index falls outside months. That makes the call safe from both exits.

Here is a worked example for the current year. Take three events: one released and expiring in January, one released and expiring in February, and one released in March and expiring next month. Today the strip opens at the January separator and the scale highlights index 0, Jan. With the new lines, rows 0 and 1 are outdated and row 2 is recorded with month index 2. After layout, the strip scrolls so the March row's left edge sits at the start, and the scale moves its highlight from Jan to Mar, index 2.

For last year's list, every row is outdated. Nothing is recorded, no listener is registered, and the strip and scale behave as before, with the first event's month highlighted. For a list whose first event is still running, the recorded row index is 0, so the jump returns immediately.

Beyond the new code, some comments now need mending. The file's header comment gains a sentence about opening at the first running event. The populateEventDetails Javadoc describes when the jump happens. The comment on the i == 0 branch no longer says that only the first event's month is highlighted, since the jump may move the highlight after layout. The comment on the null-event return now mentions that the jump still applies to the rows already built.

A test for this should pin down a few things. A mixed list in the current year ends with the strip scrolled to the first non-faded row and previousSelectedPosition equal to that row's month. An all-expired list and a list whose first row is running leave the scroll position and previousSelectedPosition as the i == 0 branch sets them. A reload triggered before the first layout must not scroll to a view that is no longer in the strip.

@@ -5,7 +5,8 @@
  * result arrives in onWebServiceCompleted or onWebServiceError, which fills the strip through
  * populateEventDetails or shows a message. Shared state keeps scale and strip in step:
  * previousSelectedPosition marks the highlighted month, tapping a month scrolls to its separator,
- * scrolling re-highlights, and the scale's header or footer change the year.
+ * scrolling re-highlights, and the scale's header or footer change the year. When a load starts
+ * with events that have already expired, the strip opens at the first event still running.
  */
 package com.zalmerio.android.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -291,10 +293,18 @@
      * Builds the strip from the events in list order, inserting a month separator whenever an
      * event's release month differs from the previous event's, so a month that reappears after
      * another month gets a second separator. A placeholder view is appended after the last row.
+     * When the first event that has not expired is not the first row, the strip is scrolled to it
+     * once laid out and its month is highlighted on the scale.
      */
     private void populateEventDetails(ArrayList<TimelineEvents> eventsArrayList) {
         try {
             int previousMonth = -1;
+
+            // Row index, month index and view of the first event whose dates parse and which has
+            // not expired yet; -1 and null until one is found.
+            int firstUpcomingRow = -1;
+            int firstUpcomingMonthIndex = -1;
+            View firstUpcomingView = null;
 
             inScrollLinearLayout.removeAllViews();
             for (int i = 0; i < eventsArrayList.size(); i++) {
@@ -304,9 +314,10 @@
                 TimelineEvents events = eventsArrayList.get(i);
 
                 // A null event stops the build there, keeping the rows added so far and skipping
-                // the trailing placeholder.
+                // the trailing placeholder; the jump to a running event among them still applies.
                 if (events == null) {
                     containerLayout.setVisibility(View.VISIBLE);
+                    jumpToFirstUpcomingEvent(firstUpcomingRow, firstUpcomingView, firstUpcomingMonthIndex);
                     return;
                 }
 
@@ -345,6 +356,13 @@
 
                     int month = cal.get(Calendar.MONTH);
 
+                    // Recorded only here, after both dates parsed, so a row with unreadable dates
+                    // is never taken for a running event.
+                    if (!isEventOutdated && firstUpcomingRow == -1) {
+                        firstUpcomingRow = i;
+                        firstUpcomingMonthIndex = month;
+                    }
+
                     // Only the release month is compared, not the year.
                     if (previousMonth != month) {
 
@@ -359,21 +377,13 @@
 
                         globalMonthName = sMonthName;
 
-                        // Only the first event's month is highlighted on the scale, found by
-                        // matching its separator label against months.
+                        // The first event's month is highlighted on the scale, found by matching
+                        // its separator label against months; a jump to the first running event
+                        // may move the highlight once the strip is laid out.
                         if (i == 0) {
                             for (int j = 0; j < months.length; j++) {
                                 if (sMonthName.equalsIgnoreCase(months[j])) {
-                                    int monthIndex = j;
-                                    mInputArray[previousSelectedPosition].setSelected(false);
-                                    mInputArray[monthIndex].setSelected(true);
-                                    scaleAdapter.setMonthsArray(mInputArray);
-                                    scaleAdapter.notifyDataSetChanged();
-                                    previousSelectedPosition = monthIndex;
-
-                                    mScaleListView.setSelection(monthIndex);
-                                    mScaleListView.smoothScrollToPosition(monthIndex);
-
+                                    highlightScaleMonth(j);
                                     break;
                                 }
                             }
@@ -410,6 +420,10 @@
                 // Outdated events are drawn at 40 percent opacity.
                 customView.setAlpha(isEventOutdated ? 0.4f : 1);
 
+                if (firstUpcomingRow == i) {
+                    firstUpcomingView = customView;
+                }
+
                 inScrollLinearLayout.addView(customView);
             }
 
@@ -417,11 +431,66 @@
             View placeHolderView = layoutInflater.inflate(R.layout.layout_placeholderview_phone, null);
             inScrollLinearLayout.addView(placeHolderView);
 
+            jumpToFirstUpcomingEvent(firstUpcomingRow, firstUpcomingView, firstUpcomingMonthIndex);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (null != containerLayout)
             containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the scale highlight from previousSelectedPosition to the given month index and scrolls
+     * the scale list to it.
+     */
+    private void highlightScaleMonth(final int monthIndex) {
+        mInputArray[previousSelectedPosition].setSelected(false);
+        mInputArray[monthIndex].setSelected(true);
+        scaleAdapter.setMonthsArray(mInputArray);
+        scaleAdapter.notifyDataSetChanged();
+        previousSelectedPosition = monthIndex;
+
+        mScaleListView.setSelection(monthIndex);
+        mScaleListView.smoothScrollToPosition(monthIndex);
+    }
+
+    /**
+     * After the next layout pass, scrolls the strip so the given row's left edge sits at the start
+     * and highlights its month. Does nothing when no running event was found or when it is already
+     * the first row, so past years and years that start with a running event open as before.
+     */
+    private void jumpToFirstUpcomingEvent(final int firstUpcomingRow, final View targetView, final int monthIndex) {
+        if (firstUpcomingRow <= 0 || null == targetView || monthIndex < 0 || monthIndex >= months.length) {
+            return;
+        }
+        try {
+            // The rows were only just added, so their positions are known after layout; the
+            // listener removes itself on its first call.
+            horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        horizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                        // A newer load may have replaced the rows before this layout pass.
+                        if (targetView.getParent() != inScrollLinearLayout) {
+                            return;
+                        }
+
+                        horizontalScrollView.setOnCustomScrollChangeListener(null);
+                        horizontalScrollView.scrollTo(targetView.getLeft(), 0);
+                        horizontalScrollView.setOnCustomScrollChangeListener(EventsTimelineFragmentForPhone.this);
+
+                        highlightScaleMonth(monthIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
